When a runtime permission request goes wrong, this fragment tells nobody. A request with no permissions in its arguments, or with no launcher to send it to, simply never happens. A result carrying a different request code is ignored, and a fragment without a manager stays in place, all silently. Even a normal denial leaves no record of which permission caused it, or whether a host was there for the rationale check. Make each of these cases, and the ordinary launch and outcome, traceable in the device log. Posted results, keys and fragment removal must stay as they are.

This fragment has several ways to finish without doing what its caller hoped for, and none of them leaves a trace. In `onCreate` the permissions are read with `arguments?.getStringArray("key:permissions")`, and the work hangs off `perms?.let`. If the arguments or the key are missing, the block is skipped and nothing is launched. Inside the block, the request is queued and launched only when `manager.permissionLauncher` is not null, and there is no branch for the other case. Whoever waits for an outcome then probably waits forever, because nothing here posts one.

The callback has the same habit. A result whose code differs from `this.requestCode` falls past the `if`, and the code goes straight on to removing the fragment. If `fragmentManager` is null, the elvis `return` leaves quietly and the fragment is not removed. From outside, an unmatched code and a request that never launched look alike: no result arrives in either case. Those are the places where I want a warning.

The outcome itself is also hard to explain afterwards. `DENIED_AND_DISABLED` is the `else` branch, so it covers three different situations: a real denial with no rationale to show, an interrupted request with empty grant results, and a denial that arrives while `host` is null, because then the rationale check yields false for every permission. Someone looking at a surprising "disabled" answer cannot tell which of these happened. The log line therefore has to carry the state of each permission and whether a host was present, not just the final value.

Take request code 417 with CAMERA and RECORD_AUDIO, and grant results 0 and -1, where neither permission shows a rationale. Today the view model receives `DENIED_AND_DISABLED` under the sorted key and nothing is written anywhere. With the new lines it receives the same value under the same key, and a debug message says that request 417 finished with that outcome, with attached=true, followed by android.permission.CAMERA=granted and android.permission.RECORD_AUDIO=denied. The outcome is printed through its own string form, which is probably the constant's name.

The interrupted case is the more interesting one. If both arrays come back empty, the key becomes "[]", the grant check fails on `isNotEmpty`, `any` over no permissions is false, and `DENIED_AND_DISABLED` is posted under "[]". An observer looking for the key of the permissions it asked for would probably never match that. I leave the behaviour alone, since changing what is posted is a separate decision, but I write a warning that names the request and the key "[]". That at least makes the mismatch between the requested permissions and the posted key visible next to the launch message.

For the outcome message I let the `when` produce a value and post it once, rather than putting a log call in each of its three branches. The branch order and conditions stay the same, and `postResult` still gets exactly one call with the same key. Logging inside each branch would repeat the message three times and invite the copies to drift apart. I also avoid calling the rationale check a second time just for the log: the attached flag is enough to explain the case in which that check cannot run.

The helper that describes the grants pairs permissions with results by index and uses `getOrNull`, so a shorter result array reads as "no result" instead of throwing. That matters, because a diagnostic must not introduce a crash on the very path it is meant to explain. The removal path now holds the manager in a local, warns when it is null and returns as before; otherwise the transaction is built, filled and committed with the same arguments.

On levels, the launch and the outcome are routine, so they go out at debug, while dropped, unmatched, empty and unremovable cases are warnings. I use the platform `Log`, because nothing in these lines points to a logger of the project's own. Every message about a request carries the code, so the launch and its result can be read as a pair. The code is random in 0 to 999, so two requests can occasionally share one; the permission names in the messages help to separate them. Only permission names, codes and states are written, no user data.

Tests should pin down that the posted key and result are unchanged for all granted, a denial with a rationale, a denial without one, and empty arrays. Beyond that, I would check that a null launcher and an unmatched code each produce a warning and no post, and that a short result array is described without an exception. Local JVM tests that reach this class may need a stand-in for the platform `Log`; whether the project already provides one still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.strictmode.SetRetainInstanceUsageViolation
 import androidx.lifecycle.ViewModelProvider
 import app.compat.PermissionCompat
@@ -25,6 +26,10 @@
      * Random in 0 to 999, used to match the result callback to this fragment's request.
      */
     val requestCode: Int = Random().nextInt(1000)
+
+    private companion object {
+        const val TAG = "PermissionRequest"
+    }
 
     override fun onAttach(context: HostActivity) {
         super.onAttach(context)
@@ -46,6 +51,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val perms = arguments?.getStringArray("key:permissions")
+        if (perms == null) {
+            Log.w(TAG, "Request $requestCode has no permissions in its arguments; nothing is launched")
+        }
         perms?.let {
             if (host == null) {
                 throw IllegalStateException("Fragment $this not attached to Activity")
@@ -56,7 +64,10 @@
                 request.who = who
                 request.requestCode = requestCode
                 manager.pendingRequests.addLast(request)
+                Log.d(TAG, "Request $requestCode launching for ${perms.contentToString()}")
                 manager.permissionLauncher.launch(perms)
+            } else {
+                Log.w(TAG, "Request $requestCode for ${perms.contentToString()} dropped: no permission launcher")
             }
         }
     }
@@ -66,22 +77,49 @@
             // The key ignores order: [CAMERA, AUDIO] and [AUDIO, CAMERA] both become "[AUDIO,
             // CAMERA]".
             val key = permissions.sortedArray().contentToString()
-            when {
+            if (grantResults.isEmpty()) {
+                Log.w(TAG, "Request $requestCode returned no grant results for $key; probably interrupted")
+            }
+            val result = when {
                 grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED } ->
-                    viewModel.postResult(key, PermissionResult.GRANTED)
+                    PermissionResult.GRANTED
 
                 // Empty grant results, as when the request is interrupted, fall through here; any
                 // permission still showing rationale means DENIED, otherwise DENIED_AND_DISABLED.
                 permissions.any { permission ->
                     host?.let { PermissionCompat.shouldShowRationale(permission, it.activity) } ?: false
-                } -> viewModel.postResult(key, PermissionResult.DENIED)
+                } -> PermissionResult.DENIED
 
-                else -> viewModel.postResult(key, PermissionResult.DENIED_AND_DISABLED)
+                else -> PermissionResult.DENIED_AND_DISABLED
             }
+            // Without a host the rationale check is always false, so log whether one was there
+            val grants = describeGrants(permissions, grantResults)
+            Log.d(TAG, "Request $requestCode finished as $result (attached=${host != null}): $grants")
+            viewModel.postResult(key, result)
+        } else {
+            Log.w(TAG, "Result for request $requestCode does not match ${this.requestCode}; no outcome is posted")
         }
         // Remove this fragment once the request is handled
-        val transaction = TransactionRecord(fragmentManager ?: return )
+        val manager = fragmentManager
+        if (manager == null) {
+            Log.w(TAG, "Fragment for request ${this.requestCode} has no fragment manager; it is not removed")
+            return
+        }
+        val transaction = TransactionRecord(manager)
         transaction.remove(this)
         transaction.commit(true)
     }
+
+    /**
+     * Lists each permission with its state for the log; a missing grant result is shown as such.
+     */
+    private fun describeGrants(permissions: Array<String>, grantResults: IntArray): String =
+        permissions.withIndex().joinToString(prefix = "[", postfix = "]") { (index, permission) ->
+            val state = when (grantResults.getOrNull(index)) {
+                null -> "no result"
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                else -> "denied"
+            }
+            "$permission=$state"
+        }
 }
